A user who is unhappy with an answer can only send the same question again, which adds a second copy of the question and leaves the poor answer in the chat. The view model should let the UI ask the last question again, with the new answer taking the place of the old one. The old answer must not be lost for nothing: if the user stops, leaves the chat or sends another question before anything new has arrived, it should return to its place. Before the first question, the request should do nothing. Ordinary sending and stopping stay as they are.

Today the only way to start a stream from this class is sendMessage. It always adds a USER message to the list, sets the connection state to INIT and calls repository.ask. A user who wants a better answer to the same question therefore has to send it again as a new turn. The earlier answer stays where it is, and the question appears twice.

Take a list that ends with the question "milk" and an answer A. Calling sendMessage("milk") again makes the list end with "milk", A, "milk", and the first streamed item of answer B then goes after that, so the chat gains two entries. With regenerateAnswer, A leaves the list, which then ends with "milk". The first item of B takes the else branch of the collector, because the last message is not of type AI, and the list ends with "milk", B. Later items extend B through the existing dropLast branch, so the way answers grow needs no change.

Removing A straight away has a cost. If the user changes their mind, or the network yields nothing, a usable answer has been exchanged for an empty space. I therefore keep the removed message in replacedAnswer until the new answer really begins. The else branch of the collector is the right place to let go of it, because that branch runs when an item arrives after a question. Until then, stopGenerating puts the old answer back after cancelling the stream, and release does the same because it now goes through stopGenerating. For the example, stopping before the first item of B gives "milk", A again. Stopping after that item keeps the partial B, just as a stopped answer is kept today.

sendMessage needs the same care. If a regeneration has brought nothing and the user types "bread", the held answer has to go back before the new question is added. Otherwise A would later be restored under "bread", where it does not belong. Calling restoreReplacedAnswer first gives "milk", A, "bread". When nothing is held, the helper returns at once, so an ordinary send adds the same message as before.

regenerateAnswer can also be called twice in a row. If the first attempt has produced no item, the last message is the question, so the check for MessageType.AI leaves both the list and the held answer alone, and A can still come back. If the first attempt has already produced part of B, that part becomes the held answer. Before any question, lastQuestion is null and the function returns early, so it cannot take an opening AI message out of the list.

I store the question text in lastQuestion and do not read it back from the last USER message. sendMessage has the plain string in hand, while the message wraps it in a GenAIRespItem, and unpacking that would tie this feature to the shape of the item. I also considered leaving the old answer visible and swapping it when B starts. The collector would then need to know whether an item extends A or replaces it, whereas a list that ends with the question already says so.

regenerateAnswer cancels the running stream before it asks again, since items of an unfinished A could otherwise flow into B. This relies on cancelStream letting no further items through, which is probably so but should be checked in GenAIRepository. It is also worth checking whether the repository keeps its own conversation history, because the repeated question could then appear there twice. A stream that fails without any item does not restore A by itself; A returns on the next stop, release or send.

MsgSendBox calls stopGenerating and sendMessage, and the chat screen calls release; all three keep their names and parameters. A button for the new function is separate work in the UI. Tests should pin down that regenerating before any question leaves the list unchanged, that regenerating after "milk" and an answer leaves one "milk" at the end, and that stopGenerating, release and sendMessage each bring the old answer back in its place. One more case should emit an item first and confirm that the old answer then stays gone.

@@ -33,6 +33,12 @@
     private val connection = MutableStateFlow(SSEConnectEnum.INIT)
     val connectState: StateFlow<SSEConnectEnum> = connection
 
+    /** The text of the last question, null before the first one. */
+    private var lastQuestion: String? = null
+
+    /** The answer regenerateAnswer took out of the list, held until the new one begins. */
+    private var replacedAnswer: ChatMessage? = null
+
     init {
         viewModelScope.launch {
             // Each streamed item goes into the answer after the last question.
@@ -42,6 +48,8 @@
                 messages.value = if (last.type == MessageType.AI && list.size > 1) {
                     list.dropLast(1) + last.copy(respItems = last.respItems + message.respItems)
                 } else {
+                    // A new answer has begun, so the one it replaces is not coming back.
+                    replacedAnswer = null
                     list + message
                 }
             }
@@ -52,16 +60,44 @@
     }
 
     fun sendMessage(text: String) {
+        restoreReplacedAnswer()
         messages.value += ChatMessage(MessageType.USER, listOf(GenAIRespItem(text, "text")))
+        lastQuestion = text
         connection.value = SSEConnectEnum.INIT
         repository.ask(text, viewModelScope)
     }
 
-    fun stopGenerating() = repository.cancelStream()
+    /**
+     * Asks the last question again, the new answer taking the place of the old one. Does nothing
+     * before the first question.
+     */
+    fun regenerateAnswer() {
+        val question = lastQuestion ?: return
+        repository.cancelStream()
+        val list = messages.value
+        if (list.last().type == MessageType.AI) {
+            replacedAnswer = list.last()
+            messages.value = list.dropLast(1)
+        }
+        connection.value = SSEConnectEnum.INIT
+        repository.ask(question, viewModelScope)
+    }
 
-    fun release() = repository.cancelStream()
+    fun stopGenerating() {
+        repository.cancelStream()
+        restoreReplacedAnswer()
+    }
+
+    fun release() = stopGenerating()
 
     override fun onCleared() {
         viewModelScope.cancel()
     }
+
+    /** Puts the old answer back after its question if no new one has begun. */
+    private fun restoreReplacedAnswer() {
+        val answer = replacedAnswer ?: return
+        replacedAnswer = null
+        messages.value += answer
+    }
 }
